Request addresses are built by gluing a server root and a relative path together, which only works if every path is written exactly right: no leading slash, no stray whitespace, not already a full address. A path like "/system/login" produces a doubled slash, a null path produces an address ending in "null", and an image path that is already absolute gets the image root stuck in front of it. I want one safe way to build server and image addresses that tolerates these inputs and refuses or signals the ones that cannot form a valid address.

Today this class only holds constants. SERVER_ADDRESS ends in a slash, the relative paths such as login start without one, and MyHttpUtils builds each get and post request address with plain concatenation, ApiHelper.SERVER_ADDRESS + url. IMAGE_GET_URL also ends in a slash and is presumably glued to image paths in the same way somewhere in the program. The header comment already admits the weakness: the two sides must be kept in step by hand, or the joined address gets a missing or doubled slash.

The trouble is that the inputs are not all under this file's control. The relative constants are, but image paths come back from the server, and a caller may pass an ad hoc path. Plain concatenation has no answer for a leading slash, surrounding whitespace, a null, or a value that is already a complete address. For example, SERVER_ADDRESS + "/system/login" gives "http://api.example//system/login", and SERVER_ADDRESS + null gives "http://api.example/null". With the image root, a path that is already a full https address ends up as the image root followed by "https://…", which no server will resolve.

The fix belongs here, because this class is the one place that knows the roots and the convention between roots and paths. I provide two public helpers, getServerUrl and getImageUrl, both resting on one private join routine. The join trims whitespace from the path, returns it unchanged if it already starts with http:// or https:// (case-insensitive, via regionMatches so no new import is needed), drops any number of leading slashes, and adds a separating slash only when the root lacks one. That last check keeps the routine correct even if someone later edits a root to drop its trailing slash, which is exactly the kind of mismatch the header warns about.

The two helpers differ in how they treat a path that cannot form an address. The join returns null when the path is null or contains nothing but whitespace and slashes. For getServerUrl that case means the request would hit the bare server root, which is never a real endpoint, so it throws IllegalArgumentException with the offending path in the message; failing loudly is better than sending a request that silently goes nowhere. For getImageUrl a missing image is ordinary data, so it returns null, which image loaders generally treat as "show the placeholder", rather than building an address that is certain to fail to load.

I considered rewriting the constants so their slashes no longer matter, or stripping slashes from SERVER_ADDRESS, but that would change what MyHttpUtils gets from its existing concatenation and break every request. The constants, their values and their names stay exactly as they are, so ApiHelper.SERVER_ADDRESS + url, the two upload posts to IMAGE_UPLOAD_URL and FILE_UPLOAD_URL, and the CHECK_UPDATE lookup all keep producing the same strings. The helpers are additive; callers can move to them when convenient.

I also considered normalising slashes inside the path, for example collapsing "system//login". I leave that alone: the problem the file describes is at the seam between root and path, and rewriting the interior of a path risks changing something a server route depends on. Likewise I do not touch query strings or encode anything; the path is passed through after trimming and stripping leading slashes.

Under the new lines, getServerUrl(ApiHelper.login) gives "http://api.example/system/login", the same as the current concatenation, so the normal case is identical. getServerUrl(" /system/login ") also gives "http://api.example/system/login" instead of a doubled slash with embedded spaces. getServerUrl("/") and getServerUrl(null) throw IllegalArgumentException. getImageUrl(null) and getImageUrl("") return null, getImageUrl("/a/b.jpg") gives "http://images.example/a/b.jpg", and getImageUrl("HTTPS://x/y.jpg") comes back unchanged.

Edge cases worth thinking through: a whitespace-only path trims to empty, so the slash-skipping loop stops at index zero, which equals the length, and the join returns null. A path of several slashes skips all of them and reaches the length, so it is also treated as empty. An absolute address is detected after trimming, so leading spaces before "http://" do not defeat it. The check needs the full scheme with its colon and slashes, so a relative path that merely starts with the letters "http", like "httpLogs/list", is still joined normally.

The header comment needs updating so it stays true. It still correctly describes MyHttpUtils concatenating directly, so I keep that, qualify the slash warning as applying to direct concatenation, and describe what the two helpers do with leading slashes, whitespace, absolute addresses and empty paths, including the different outcomes for server and image paths. The FILE_UPLOAD_URL comment remains accurate since the upload targets are untouched.

A test should pin down that getServerUrl with each existing relative constant equals SERVER_ADDRESS concatenated with it, that leading slashes and surrounding whitespace are dropped, that http and https addresses in any letter case pass through unchanged, that null, blank and slash-only paths throw from getServerUrl but yield null from getImageUrl, and that a path beginning with "http" but lacking the scheme separator is still joined to the root.

@@ -6,7 +6,12 @@
  * followed directly by system/login. The upload methods in MyHttpUtils post straight to
  * IMAGE_UPLOAD_URL or FILE_UPLOAD_URL without that prefix. The root ends in a slash and the paths
  * start without one, so changing either side means keeping the other in step, or the joined
- * address gets a missing or doubled slash.
+ * address gets a missing or doubled slash when the two are concatenated directly. getServerUrl
+ * and getImageUrl join a root and a path without that risk: they drop leading slashes and
+ * surrounding whitespace from the path, add a slash only when the root lacks one, and hand back
+ * a path that is already an absolute http or https address unchanged. For a missing path, or one
+ * that is empty once whitespace and leading slashes are dropped, getServerUrl throws
+ * IllegalArgumentException while getImageUrl returns null so image views can show a placeholder.
  */
 package com.valneria.aichegoUser.net;
 
@@ -17,6 +22,22 @@
 public class ApiHelper {
     // 服务器地址
     public static final String SERVER_ADDRESS = "http://api.example/";
+
+    /**
+     * Returns SERVER_ADDRESS joined with the given relative path, such as login. Leading slashes
+     * and surrounding whitespace in the path are ignored, and an absolute http or https address
+     * is returned as it stands.
+     *
+     * @throws IllegalArgumentException if the path is null or holds nothing but whitespace and
+     *                                  slashes, since that would address the bare server root
+     */
+    public static String getServerUrl(String path) {
+        String joined = joinUrl(SERVER_ADDRESS, path);
+        if (joined == null) {
+            throw new IllegalArgumentException("api path is empty: " + path);
+        }
+        return joined;
+    }
 
     // 检查app跟新接口
     public static final String CHECK_UPDATE = "http://update.example/api.php/update;aichegouser";
@@ -32,6 +53,14 @@
     public static final String FILE_UPLOAD_URL = "http://upload.example/index.php/picture/fileupload";
     // 获取图片
     public static final String IMAGE_GET_URL = "http://images.example/";
+
+    /**
+     * Returns IMAGE_GET_URL joined with an image path from the server, following the same rules
+     * as getServerUrl, or null when the path is null or empty so that no bogus address is loaded.
+     */
+    public static String getImageUrl(String path) {
+        return joinUrl(IMAGE_GET_URL, path);
+    }
 
     // 登陆
     public static final String login = "system/login";
@@ -132,4 +161,32 @@
 
 //    发送消息
     public static final String sendMessage = "pushmessage/addChatLog";
+
+    /**
+     * Joins root and path with exactly one slash between them, or returns null when the path is
+     * null or holds nothing but whitespace and slashes.
+     */
+    private static String joinUrl(String root, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        String relative = trimmed.substring(start);
+        return root.endsWith("/") ? root + relative : root + "/" + relative;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
